The promotion action bar on the goods detail screen is hard to diagnose. It switches between the countdown bar and the buy bar, grays out the buy button, and advances the promotion state from two timers. Almost none of this is logged. The only log line is a bare "active is timeout". An unknown promotion state, an unexpected reminder result, or an end-of-sale delay that is already past all fail silently. When a user reports a wrong button, the log should show which state, stock and goods values drove each redraw and timer step. It should also show when the inputs fall outside what the view handles.

This view drives the bottom bar for a time-limited promotion. On construction it finds the views, applies the model's state and wires the clicks. After that, two timers can change what the user sees. The clock's timeEndNotify fires when the countdown to the start runs out. The Handler runnable from secondKillFinishListen fires when the sale should end. Both call mController.changedSecondKillStateNext() and then redraw from mModel. What the bar shows therefore depends on four model values: getPromotionState(), getGoodsState(), getStock() and isSurplusLimitBuy(). Apart from the single "active is timeout" line, the file never records any of them.

That matters because the decisions are spread out and several of them are silent. updateViewbyData(true) handles promotion states 2, 0, 4 and 3 and nothing else. Any other value leaves both bars as they were, and no trace remains. In the onClick switch over settingNotify(), any result other than 0, 1, 2, 3 or -1 shows no toast, so the user taps "设置提醒" and nothing visible happens. The end-of-sale delay comes from mModel.getFinishDistanceTime(isfirst) and goes straight into postDelayed. If the model computes a delay that is zero or negative, the runnable runs without waiting. The bar flips to sold out right after opening, and nothing tells a developer why.

Take the first example, a model that reports promotion state 5 when the screen opens. Today updateViewbyData(true) matches none of its branches and does nothing. setViews then goes on to showGoodSaleOutImage and the stock check, so the final layout depends on whichever of those happens to apply. With the new lines, the state is logged on entry to updateViewbyData together with isfirst. A further line says that promotion state 5 is unhandled and the bars are left unchanged. That is exactly the information needed to tell a server-side state change from a view bug.

Take the second example, a finish delay of -2000. Today the runnable is posted with -2000. It fires on the next loop, advances the state and shows "已抢光", and the log stays empty. With the new lines, the delay is first stored in a local long and logged as "finish delay is -2000ms (isfirst=true), sale end runs without waiting". Inside the runnable, the state is logged before and after changedSecondKillStateNext(), so the transition can be followed. For a normal positive delay such as 60000, the log says the sale end is scheduled in 60000ms. The runnable itself behaves exactly as before, because the same value reaches postDelayed.

Every one of these places needs the same four values, so I put their formatting in one private helper, logState(String step). It prints a fixed prefix, the step and the four model values. Repeating the same concatenation in seven places would invite them to drift apart. The helper only reads from mModel through getters the file already calls, so it cannot change state. The prefix is a private constant named after the class. LogUtil.println in this code takes a single string and carries no tag, so without a prefix these lines would be lost among the rest of the app's output.

I use LogUtil.println and not android.util.Log. The file already logs through LogUtil, and that is very likely the project's switch for turning logging on and off in release builds. Adding a second logging path would bypass that switch, and it would also mean a new import for no gain.

The clock's remainMinutesNotify runs on every tick, so I deliberately add nothing there. A line per tick would bury everything else. The useful moment is timeEndNotify, where the state is about to change. I log the state before and after changedSecondKillStateNext(). That shows whether the controller really moved the promotion forward before updateViewbyData(false) forces the buy bar.

showGoodSaleOutImage is the method that decides between the deleted, expired, delisted and sold-out labels and the hidden image. It is reached from setViews, from the state-4 branch, from the end-of-sale runnable and from updateCheckAfterUI. One logState at its entry is enough. Its branch conditions depend only on the four logged values, so the branch it takes can be read straight off that line. That saves a log statement in every branch.

In onClick, I log the raw result of settingNotify() together with isHasSettingNotify(), which is the value showSettingView uses to choose the reminder label. Then a mismatch between the label and the controller's result becomes visible. I also add a default case to the switch. It logs that the result is not handled and that no message reaches the user. The existing comment says any other value shows nothing. That is still true for the user, but I extend it to say the value is now logged, so the comment matches the code. The buy-click path is left alone. It already branches on login state in an obvious way, and the collectData calls report it elsewhere.

At the end of the file, onActivityDestory gets a line saying that the countdown and the pending end-of-sale runnable are being stopped. This marks the end of the screen's timer activity in the log, so a sale-end line that appears after it would point at a leaked Handler. updateCheckAfterUI gets a short line saying the goods check has finished and the sale-out state is being refreshed. It does not dump the state again, because the showGoodSaleOutImage call right after it already does. The constructor logs the state once after getViews, setViews and setListeners have run, as a record of the layout the user starts with.

I also considered logging inside showGoodsSaleOut and setButtonState, where the label is dropped for goods states other than 0. The states that reach those methods are already in the surrounding log lines, and the label rule is stated in a comment next to the code. Another layer of lines there would mostly repeat what the entry logs show.

Nothing visible to the user changes. Every branch condition, toast text, button label and visibility stays as it is. The "active is timeout" text is kept and only gains the prefix. The only structural change is that the finish delay is read into a local before postDelayed. getFinishDistanceTime is still called exactly once per scheduling, with the same isfirst, so the timing is unchanged. The local is declared long, which accepts whatever integral type the method returns, since postDelayed already requires one. The constructor signature that the activity uses stays the same.

A test should pin down a few things. With promotion state 5, the bars keep their visibility and the unhandled-state line appears. With a stubbed finish delay of -2000, the runnable still runs and the sale-end line reports the non-positive delay. A settingNotify() result of 4 changes neither the reminder text nor the toasts and produces the unhandled-result line. With the normal states 2 and 3, the layout is the same as before.

@@ -80,6 +80,21 @@
         getViews();
         setViews();
         setListeners();
+
+        logState("init");
+    }
+
+    private static final String LOG_PREFIX = "SecondKillActiveGoodsViewNew: ";
+
+    /**
+     * 输出当前限时抢购状态、商品状态和库存，用于排查底部按钮和倒计时的展示问题
+     */
+    private void logState(String step) {
+        LogUtil.println(LOG_PREFIX + step
+                + " promotionState=" + mModel.getPromotionState()
+                + " goodsState=" + mModel.getGoodsState()
+                + " stock=" + mModel.getStock()
+                + " surplusLimitBuy=" + mModel.isSurplusLimitBuy());
     }
 
     /**
@@ -116,7 +131,9 @@
                 // advances the promotion state. The view then redraws as not-first, which shows
                 // the buy bar and schedules the end-of-sale runnable.
                 secondKillTimeTV.setText("");
+                logState("countdown end, before state change");
                 mController.changedSecondKillStateNext();
+                logState("countdown end, after state change");
 
                 updateViewbyData(false);
             }
@@ -156,6 +173,7 @@
     }
 
     private void showGoodSaleOutImage() {
+        logState("showGoodSaleOutImage");
         // 判断商品存货等，若已抢光，显示已抢光，且按钮灰色不可点击
         if (mModel.getStock() > 0 && !mModel.isSurplusLimitBuy() && mModel.getPromotionState() != 4) {
             if(mModel.getGoodsState() == 3){ //已删除
@@ -202,17 +220,21 @@
      * straight to the buy bar and timer.
      */
     private void updateViewbyData(boolean isfirst) {
+        logState("updateViewbyData isfirst=" + isfirst);
         if (isfirst) {
             if (mModel.getPromotionState() == 2) {
                 showSettingView();
             } else if (mModel.getPromotionState() == 0) {
-                LogUtil.println("active is timeout");
+                LogUtil.println(LOG_PREFIX + "active is timeout");
             } else if (mModel.getPromotionState() == 4) {
                 showGoodsSaleOut("已抢光");
                 showGoodSaleOutImage();
             } else if (mModel.getPromotionState() == 3) {
                 showBuyView();
                 secondKillFinishListen(isfirst);
+            } else {
+                // 未处理的活动状态，底部按钮保持不变，记录下来便于排查
+                LogUtil.println(LOG_PREFIX + "unhandled promotion state " + mModel.getPromotionState() + ", bottom bars left unchanged");
             }
 
         } else {
@@ -227,16 +249,25 @@
      * out.
      */
     private void secondKillFinishListen(boolean isfirst) {
+        final long delay = mModel.getFinishDistanceTime(isfirst);
+        // 延时不大于0时结束任务会立即执行，单独记录便于排查
+        if (delay <= 0) {
+            LogUtil.println(LOG_PREFIX + "finish delay is " + delay + "ms (isfirst=" + isfirst + "), sale end runs without waiting");
+        } else {
+            LogUtil.println(LOG_PREFIX + "sale end scheduled in " + delay + "ms (isfirst=" + isfirst + ")");
+        }
         // 限时抢购监听计时
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                logState("sale end, before state change");
                 mController.changedSecondKillStateNext();
+                logState("sale end, after state change");
                 showGoodsSaleOut("已抢光");
                 showGoodSaleOutImage();
             }
-        }, mModel.getFinishDistanceTime(isfirst));
+        }, delay);
     }
 
     // 商品不可购买时，控制按钮等的展示
@@ -330,8 +361,10 @@
             }
         } else if (v.getId() == R.id.setting_notify_tv) {
             // The controller returns an outcome code: 0 set, 1 the sale is about to start, 2
-            // cancelled, 3 cancel failed, -1 set failed. Any other value shows nothing.
+            // cancelled, 3 cancel failed, -1 set failed. Any other value shows nothing to the
+            // user and is only logged.
             int tag = mController.settingNotify();
+            LogUtil.println(LOG_PREFIX + "settingNotify returned " + tag + ", hasSettingNotify=" + mModel.isHasSettingNotify());
             switch (tag){
                 case 0:
                     setting_notify_tv.setText("取消提醒");
@@ -351,6 +384,9 @@
                     break;
                 case -1:
                     QGPToast.getInstance(goodsDetailActivity).showToastShort("设置提醒失败");
+                    break;
+                default:
+                    LogUtil.println(LOG_PREFIX + "unhandled settingNotify result " + tag + ", no message shown");
                     break;
             }
         }
@@ -387,6 +423,7 @@
     public void onActivityDestory() {
         // Stops the countdown and drops the pending end-of-sale runnable so neither fires after
         // the screen is gone.
+        LogUtil.println(LOG_PREFIX + "activity destroyed, stop countdown and sale end timer");
         secondkill_time.end();
 
         mHandler.removeCallbacksAndMessages(null);
@@ -394,6 +431,7 @@
 
     @Override
     public void updateCheckAfterUI() {
+        LogUtil.println(LOG_PREFIX + "goods check finished, refresh sale out state");
         // Repeats the sale-out checks of setViews without redrawing from the promotion state.
         showGoodSaleOutImage();
 
